In edit mode, the list's unit selection is a snapshot taken when the adapter is built. If the list's cursor is replaced, for example after units are copied or deleted, the selection keeps ids that no longer exist. Units that appeared later cannot be ticked at all. The selection also has no bulk operations and cannot report what is selected, so a screen cannot show "3 of 12 selected" or offer select-all and clear. The edit-mode selection should follow the current cursor, keep ticks on units that remain, and support bulk selection with change notifications.

Today the constructor fills `selections` only when `displayState` equals the `STATE_EDIT` resource. It walks the cursor once, stores each `_id` with a zero flag, and rewinds the cursor to its first row. After that, nothing touches the array's shape. A checkbox click in edit mode loops over `selections` and sets or clears the flag of the row whose id matches the tag. `getView` loops again to restore the ticked state that `bindView` just cleared. The array exists for exactly one cursor, the one passed to the constructor.

That is the root of the gap. The adapter is a cursor adapter, so the usual way to refresh it is `changeCursor` or `swapCursor`, and neither updates `selections`. Take a cursor with ids 4, 7 and 9 where the user ticks 7, giving {{4,0},{7,1},{9,0}}. If the list is later given a cursor with ids 7, 9 and 12, the array still reads {{4,0},{7,1},{9,0}}. Clicking unit 12 changes nothing, because, as the click comment says, an id not in `selections` changes nothing. The stale 4 stays in the array. The fragment iterates `adapter.selections` directly to copy units through `loadUnit` and to delete them through `deleteUnit`, so any stale row is exactly what those bulk actions see. Whether the fragment swaps cursors today or builds a fresh adapter each time still has to be checked, but the adapter should not depend on that.

The second gap is that the selection is write-only. The adapter has no method to tick everything, untick everything, count ticks or hand back the chosen ids. It also cannot tell anyone when the count changes. The fragment probably counts ticked rows itself when it builds its messages.

I want `selections` to be rebuilt whenever the cursor changes. Rows for ids still present should keep their flag, rows for vanished ids should drop out, and new ids should start unticked. With the example above, the rebuilt array is {{7,1},{9,0},{12,0}}, so 7 stays ticked and 12 becomes selectable. To do this, I move the constructor's loop into a static `buildSelections(Cursor, int[][] previous)`. It does the same walk, looks each id up in `previous` to carry the flag over, and rewinds the cursor with `moveToFirst` as the constructor does now. The constructor calls it with `null` as `previous`, so construction still yields {{4,0},{7,0},{9,0}} for ids 4, 7 and 9.

The natural hook is an override of `swapCursor`. In the androidx `CursorAdapter`, `changeCursor` delegates to `swapCursor` and then closes the old cursor, so one override covers both entry points. I rebuild before calling `super.swapCursor`. That way the array already matches the new cursor when the data-set-changed notification leads to `getView` calls.

I considered overriding `changeCursor` instead, but that would miss direct `swapCursor` calls. I also considered rebuilding lazily inside `getView`, but that would add cursor walks per row and still leave the fragment's direct reads of `selections` stale between redraws.

The override has to be safe during construction and outside edit mode. I guard it with `selections != null`. The field is null until the constructor has run its edit-mode branch and stays null in the other modes. So the default and show-invisible modes behave exactly as before, and a `swapCursor` reached during the superclass constructor would do nothing. A null cursor yields an empty array, not a null one. The fragment's `for (int[] unit : adapter.selections)` then simply does nothing instead of failing.

For the bulk operations I add public `selectAll`, `clearSelection`, `setSelected(int, boolean)`, `isSelected(int)`, `getSelectedCount` and `getSelectedUnitIds`. All of them work on `selections` and are inert outside edit mode: they return zero, false or an empty array, or do nothing.

`selectAll` and `clearSelection` set every flag and then call `notifyDataSetChanged`. Otherwise the visible checkboxes would keep their old state until the next scroll. `setSelected` is not used for bulk changes, so it does not refresh the list; a click has already changed the box it came from.

The click listener's two near-identical loops become one call to `setSelected` with the parsed tag and `b.isChecked()`. The ticked row behaves the same: the matching row's flag becomes 1 or 0, and an unknown id still changes nothing. The restore block in `getView` becomes `b.setChecked(isSelected(id))`. One difference is worth checking: before, an id missing from `selections` left the box as it was. Since `bindView` has already cleared it in edit mode, setting it to false gives the same result.

For notifications I add a nested `OnSelectionChangedListener` with `onSelectionChanged(int selectedCount, int totalCount)` and a setter for it. The adapter calls it after `setSelected`, after the bulk operations and after a cursor swap. Registering a listener also reports the current state right away, so a counter can show the right value from the start. I keep the field private and do not rename or retype `selections`, `database`, `roster` or `context`, since the fragment reads all four directly.

The array's layout, [0] unit id and [1] 1 if selected, stays the same, so the fragment's existing loops compile and read the same values. The only behavioural difference it can observe is the intended one: after a cursor swap the array describes the new cursor instead of the old one. The header comment and the constructor's remark that every use is guarded by the edit state need updating. The new helpers guard by the null check, so both comments should say that, and the header should mention the rebuild on swap.

Edge cases I want to think through start with an empty cursor. `moveToFirst` returns false, the loop runs zero times and the array has length 0, as today. Duplicate ids cannot occur, since `_id` is the table key. If previous flags exist for an id that reappears at a different position, the id lookup carries the flag over regardless of order. The lookup is quadratic in the number of units, but rosters are short lists, so that is acceptable. It matches the linear scans the click handler already does.

A test should pin down several cases. Construction over ids 4, 7 and 9 gives {{4,0},{7,0},{9,0}}. After `setSelected(7, true)` and a swap to ids 7, 9 and 12, the array is {{7,1},{9,0},{12,0}}, `getSelectedCount()` is 1 and `getSelectedUnitIds()` is {7}. `selectAll` then makes the count 3 and `clearSelection` makes it 0, with the listener receiving (1,3), (3,3) and (0,3) along the way. In show-invisible mode `selections` stays null, a swap leaves it null, and `getSelectedUnitIds()` returns an empty array. Swapping in a null cursor in edit mode leaves an empty array and reports (0,0).

@@ -1,8 +1,11 @@
 /*
  * Lists a roster's units, and the per-row checkbox does different things depending on
  * displayState, which is compared with the STATE_EDIT, STATE_SHOW_INVISIBLE and STATE_DEFAULT
- * integer resources. In edit mode the constructor builds selections from the cursor, and a
- * checkbox click sets or clears the unit's flag there. In show-invisible mode a click writes
+ * integer resources. In edit mode the constructor builds selections from the cursor, a
+ * checkbox click sets or clears the unit's flag there, and every cursor swap rebuilds
+ * selections so that units still present keep their flag, vanished units drop out and new units
+ * start unselected. Bulk helpers select, clear, count and list the selection, and an optional
+ * listener hears every change. In show-invisible mode a click writes
  * visibility to the roster's table, recolors the row, sums crusade points and power rating over
  * the visible units, and pushes the totals to both trackers. getView runs bindView through
  * super.getView, then reads the unit id from the checkbox tag to load its color mark and
@@ -37,6 +40,16 @@
     // One row per unit: [0] unit id, [1] 1 if selected
     public int[][] selections;
     public Context context;
+    // Told whenever the edit-mode selection or its size may have changed.
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of selected units and the number of listed units after every change
+     * to the edit-mode selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public UnitCursorAdapter(Context context, int layout, Cursor c, String[] from,
                             int[] to, int flags, int state, RosterCard roster, PlayerCounter cpTracker, EnemyCounter prTracker) {
@@ -48,20 +61,51 @@
         this.roster = roster;
         this.database = RosterDatabase.getInstance(context);
         // selections is built only in edit mode and stays null otherwise; every use of it below is
-        // also guarded by the edit state.
+        // guarded by the edit state or by a null check.
         if (displayState == context.getResources().getInteger(R.integer.STATE_EDIT)) {
             // Sized from the cursor at construction; for a cursor with ids 4, 7 and 9 the result
             // is {{4,0},{7,0},{9,0}}.
-            selections = new int[c.getCount()][2];
-            c.moveToFirst();
-            for (int i = 0; i < selections.length; i++) {
-                selections[i][0] = c.getInt(c.getColumnIndex("_id"));
-                selections[i][1] = 0;
-                c.moveToNext();
+            selections = buildSelections(c, null);
+        }
+    }
+
+    // Builds one row per unit of the cursor, carrying over the flag of every id that also appears
+    // in previous, and leaves the cursor on its first row. A null cursor gives no rows.
+    private static int[][] buildSelections(Cursor c, int[][] previous) {
+        if (c == null)
+            return new int[0][2];
+        int[][] built = new int[c.getCount()][2];
+        c.moveToFirst();
+        for (int i = 0; i < built.length; i++) {
+            int unitId = c.getInt(c.getColumnIndex("_id"));
+            built[i][0] = unitId;
+            built[i][1] = 0;
+            if (previous != null) {
+                for (int[] old : previous) {
+                    if (old[0] == unitId) {
+                        built[i][1] = old[1];
+                        break;
+                    }
+                }
             }
-            // Rewinds the cursor that the loop above left past the last row.
-            c.moveToFirst();
-        }
+            c.moveToNext();
+        }
+        // Rewinds the cursor that the loop above left past the last row.
+        c.moveToFirst();
+        return built;
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor c) {
+        // selections exists only in edit mode; it is rebuilt before the swap so that the rows
+        // drawn for the new cursor find their units, new units can be selected and vanished
+        // units drop out, while units still present keep their flag.
+        if (selections != null) {
+            selections = buildSelections(c, selections);
+        }
+        Cursor old = super.swapCursor(c);
+        notifySelectionChanged();
+        return old;
     }
 
     @Override
@@ -161,17 +205,7 @@
                 // Sets or clears the flag of the row whose id matches the tag; an id not in
                 // selections changes nothing.
                 if (displayState == context.getResources().getInteger(R.integer.STATE_EDIT)) {
-                    if (b.isChecked()){
-                        for (int i = 0; i < selections.length; i++) {
-                            if (selections[i][0] == Integer.parseInt(b.getTag().toString()))
-                                selections[i][1] = 1;
-                        }
-                    } else {
-                        for (int i = 0; i < selections.length; i++) {
-                            if (selections[i][0] == Integer.parseInt(b.getTag().toString()))
-                                selections[i][1] = 0;
-                        }
-                    }
+                    setSelected(Integer.parseInt(b.getTag().toString()), b.isChecked());
                 }
             }
         });
@@ -219,15 +253,84 @@
         // Restores the checked state that bindView cleared, so a recycled row shows this unit's
         // selection.
         if (displayState == parent.getContext().getResources().getInteger(R.integer.STATE_EDIT)) {
-            for (int i = 0; i < selections.length; i++) {
-                if (selections[i][0] == Integer.parseInt(b.getTag().toString())) {
-                    if (selections[i][1] == 1)
-                        b.setChecked(true);
-                    else
-                        b.setChecked(false);
-                }
-            }
+            b.setChecked(isSelected(Integer.parseInt(b.getTag().toString())));
         }
         return rowView;
     }
+
+    // Registers the listener and reports the current selection to it at once.
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    // Sets or clears the flag of the row for unitId; an id not in selections changes nothing.
+    // Does nothing outside edit mode.
+    public void setSelected(int unitId, boolean selected) {
+        if (selections == null)
+            return;
+        for (int[] unit : selections) {
+            if (unit[0] == unitId)
+                unit[1] = selected ? 1 : 0;
+        }
+        notifySelectionChanged();
+    }
+
+    // True only in edit mode and only for a listed unit whose flag is set.
+    public boolean isSelected(int unitId) {
+        if (selections == null)
+            return false;
+        for (int[] unit : selections) {
+            if (unit[0] == unitId)
+                return unit[1] == 1;
+        }
+        return false;
+    }
+
+    public void selectAll() {
+        setAllSelected(1);
+    }
+
+    public void clearSelection() {
+        setAllSelected(0);
+    }
+
+    // Sets every flag and redraws the list so that visible checkboxes follow.
+    private void setAllSelected(int flag) {
+        if (selections == null)
+            return;
+        for (int[] unit : selections)
+            unit[1] = flag;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        if (selections == null)
+            return 0;
+        int count = 0;
+        for (int[] unit : selections) {
+            if (unit[1] == 1)
+                count++;
+        }
+        return count;
+    }
+
+    // The ids of the selected units in list order; empty outside edit mode.
+    public int[] getSelectedUnitIds() {
+        int[] ids = new int[getSelectedCount()];
+        if (selections == null)
+            return ids;
+        int next = 0;
+        for (int[] unit : selections) {
+            if (unit[1] == 1)
+                ids[next++] = unit[0];
+        }
+        return ids;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null && selections != null)
+            selectionListener.onSelectionChanged(getSelectedCount(), selections.length);
+    }
 }
